The tracker calibration record can return the variCap voltages of a single step, but it can only be given voltages as one whole flattened array. Anyone who holds the voltages step by step, or wants to correct one step of a record already built, has to rebuild the full antennas × steps array and get the step-major ordering right. I want the voltages of a single step to be settable by step index, with the same step range rules as reading them. The other steps should stay untouched, and the array size should end up matching what `check` expects.

Today `getVoltages(int stepIndex)` hides the layout of the voltage array. It knows that for N antennas, step s occupies indices s*N through s*N+N−1. It rejects a step outside 0..qtyOfSteps−1, and then copies that slice out. The only writer, `putVoltages(int[])`, takes the whole flat array as given. It resizes the field to whatever length arrives and leaves the antennas × steps rule to `check`. So writing is much lower level than reading. A caller filling a record step by step has to redo the index arithmetic that the reader already has.

The missing piece is a per-step writer, `putVoltages(int stepIndex, int[] voltages)`. It sits next to the existing overload and mirrors `getVoltages(int stepIndex)`. I prefer an overload to a new name because the pair getVoltages(step) and putVoltages(step, values) reads naturally. There is also no ambiguity for existing calls: the subclass's upgrade path and its constructor pass a single int[] and still resolve to the old method.

The step range test must be exactly the same for reading and writing. Right now it is inline in `getVoltages(int)`. I'll move it into a private static helper, `checkStepIndex(operation, stepIndex)`, which gets the quantity of steps from the operation's tracker bands and throws the same IllegalArgumentException with the same "Illegal stepIndex, " text. `getVoltages(int)` then calls the helper instead of its own block. Its local `bands` and `qtyOfSteps` are then unused, so they go. Its behaviour stays identical: a bad step still throws before any index is computed, and the comment saying so stays beside the call.

The writer first checks its input. A null array gets the same "voltages is null" message as the whole-array put. The array length must equal `operation.getNumberOfAntennas()`, otherwise an IllegalArgumentException names both lengths. After that it builds a full array of antennas × steps values, since that is the size `check` demands. It copies the current voltages (from `getVoltages()`) into this array up to that size, writes the new slice at stepIndex*N, and hands the result to the existing `putVoltages(int[])`. That method sets the field size and stores the values. Going through the public put, rather than writing single elements of the field, keeps one path for storing voltages and depends on nothing of the field type beyond what is already used here.

The subtle case is a record whose array does not yet have the right size. A fresh record, or one whose operation has just changed, probably holds an empty or differently sized array. Here I pad with zeros and drop values beyond the required size. That lets someone start from an empty record and fill steps one at a time, and afterwards `check` passes once every step is written. The zeros in steps not yet written are a real value, not a marker, so the javadoc states this plainly. I also guard against `getVoltages()` returning null, because I have not confirmed that an empty field always yields an empty array.

For an example, take an operation with 2 antennas and 3 steps. On a record whose voltage array is empty, putVoltages(1, {10, 20}) stores [0, 0, 10, 20, 0, 0]. Afterwards getVoltages(1) returns {10, 20} and `check` reports no size error. On a record holding [1, 2, 3, 4, 5, 6], putVoltages(2, {7, 8}) gives [1, 2, 3, 4, 7, 8]. Under the present code the only way to reach either result is to build those six values by hand. putVoltages(3, {7, 8}) throws "Illegal stepIndex, 3", just as getVoltages(3) does. putVoltages(0, {7}) throws because one value is not two antennas.

In the subclass, `getOperation` reaches the operation through its overridden `getProgram`, which unwraps the SEVProgram. The new writer only uses `getOperation`, `getVoltages()` and `putVoltages(int[])`, so it should work there unchanged. The class header comment describes how the array is sliced on reading, so I'll extend it to say that the same step-wise layout is used for writing.

A test should pin down several things. The round trip: put a step, then read it back with getVoltages(step). The padding and truncation: an empty array becomes antennas × steps with zeros, and an oversized array is cut. The isolation: other steps keep their values. The failures: step −1 and step qtyOfSteps must be rejected with the unchanged message, and a wrong antenna count must be rejected too.

@@ -3,7 +3,8 @@
  * number, a VProgram fixed to the tracker-calibration op code, and an array of variCap voltages.
  * Fields are addressed by the mnemonics "HK_HEADER", "SN", "PN", "PR" and "VARI_CAP_VOLT_ARRAY".
  * The voltage array is flattened step by step, with one value per antenna in each step, so
- * getVoltages(step) and getTuningPoint slice it using the operation's tracker bands. check ties
+ * getVoltages(step) and getTuningPoint slice it using the operation's tracker bands, and
+ * putVoltages(step, voltages) writes one such slice back. check ties
  * the array size to antennas × steps, and the station ID exists only in memory.
  */
 package BRIRIRIX.Data.HkData;
@@ -171,13 +172,8 @@
 		// Voltages are stored step by step, so for N antennas step s occupies indices s*N through
 		// s*N+N−1; for example, with N=3, step 2 reads indices 6, 7 and 8.
 		OpSpec_TrackerCal operation = (OpSpec_TrackerCal)getOperation(); 
-		TrackerBands bands = operation.getTrackerBands();
-		int qtyOfSteps = bands.getQtyOfSteps();
-		
 		// Steps outside 0..qtyOfSteps−1 are rejected before any index into the array is computed.
-		if( !( stepIndex >= 0 && stepIndex <  qtyOfSteps ) ) {
-			throw new IllegalArgumentException( "Illegal stepIndex, "+stepIndex);
-		}
+		checkStepIndex( operation, stepIndex );
 		int numberOfAntennas = operation.getNumberOfAntennas();
 
 		FA_VariCapVolt variCapVolts = (FA_VariCapVolt) getProField( "VARI_CAP_VOLT_ARRAY" );
@@ -193,6 +189,17 @@
 		}
 
 		return result;
+	}
+	/**
+	 * Throws IllegalArgumentException unless stepIndex lies between 0 and
+	 * TrackerBands.getQtyOfSteps()-1 of the given operation.
+	 */
+	private static void checkStepIndex( OpSpec_TrackerCal operation, int stepIndex )
+	{
+		int qtyOfSteps = operation.getTrackerBands().getQtyOfSteps();
+		if( !( stepIndex >= 0 && stepIndex <  qtyOfSteps ) ) {
+			throw new IllegalArgumentException( "Illegal stepIndex, "+stepIndex);
+		}
 	}
 	/**
 	 * Returns the tracker band tuning point for the given frequency followed
@@ -255,6 +262,33 @@
 		// method accepts any length, and only check enforces antennas × steps.
 		variCapVolts.setArraySize( voltages.length );
 		variCapVolts.put( voltages );
+	}
+	/**
+	 * Replaces the variCap voltages of one step and leaves the other steps as they are.
+	 * The array is first brought to antennas × steps values: existing values are kept where
+	 * they fit, missing ones become 0 and any beyond that size are dropped.
+	 * @param stepIndex Must be between 0 and TrackerBands.getQtyOfSteps()-1.
+	 * @param voltages One voltage per antenna, in the numeration of the antennas.
+	 */
+	public void putVoltages( int stepIndex, int[] voltages )
+	{
+		if( voltages == null ){
+			throw new IllegalArgumentException("voltages is null");
+		}
+		OpSpec_TrackerCal operation = (OpSpec_TrackerCal)getOperation();
+		checkStepIndex( operation, stepIndex );
+		int numberOfAntennas = operation.getNumberOfAntennas();
+		if( voltages.length != numberOfAntennas ){
+			throw new IllegalArgumentException("Illegal length of voltages, is "+voltages.length+" but should be "+numberOfAntennas);
+		}
+		int size = numberOfAntennas * operation.getTrackerBands().getQtyOfSteps();
+		int[] current = getVoltages();
+		int[] all = new int[ size ];
+		if( current != null ){
+			System.arraycopy( current, 0, all, 0, Math.min( current.length, size ) );
+		}
+		System.arraycopy( voltages, 0, all, stepIndex*numberOfAntennas, numberOfAntennas );
+		putVoltages( all );
 	}
 	public String check()
 	{
